The recommendations grid keeps its page counter in a fragile way. The counter is raised before each load, lowered on failure, and raised again by the retry button based on a guess. Tapping retry twice while still offline skips a page for good. A malformed reply also leaves the counter raised, so that page is skipped on the next scroll. Once the server runs out of pages, every scroll at the bottom asks for yet another empty page, with no end.

Paging should never skip or repeat a page. A failed or malformed page should be retried as the same page. An empty page should mark the end of the list until the next pull-to-refresh.

Today `currentPage` does two jobs. It holds the page to request next, and by implication it also tracks what is already in the grid. `loadMoreItems` raises it before anything is known about the load. `notifyError` lowers it again as long as it is above 1. The retry button then raises it once more when `!isLoading && !recommendations.isEmpty()`, on the theory that a failed page was just given back. That theory holds only if the last thing to happen was `notifyError`.

A concrete run shows where it breaks. Pages 1 and 2 are loaded and `currentPage` is 2. A scroll raises it to 3, and page 3 fails, so it drops back to 2, `isLoading` becomes false and the offline view appears. The user taps retry while still offline. The guard passes, so `currentPage` becomes 3, and `fetchRecommendationsData` takes the no-internet branch and returns. That branch leaves `isLoading` false, as its own comment says. A second tap passes the same guard, raises the counter to 4, and page 3 is never requested again. Nothing in the current state tells "a page was given back" apart from "a retry already re-raised it".

The second weakness is the empty page. When a reply is an object with an empty `data` array, `updateUIAfterFetch` clears `isLoading`, hides the loaders and returns. `currentPage` stays raised. Say pages 1 to 5 exist and the grid holds them. The request for page 6 comes back empty and the counter stays at 6. The next scroll event at the bottom still satisfies the scroll condition, so it requests page 7, then page 8, and so on. Each of these flashes `newMoreLoader`. Nothing ever records that the list has ended.

The third weakness comes from the same bookkeeping. A reply that is not an object holding a data array is deliberately treated as an empty page. The raised counter is kept, so a garbled reply for page 3 means the next scroll asks for page 4, and page 3 is silently skipped. Once empty pages start to mean "end of list", this fallback also becomes wrong in a new way. A single malformed reply would end paging even though more pages probably exist.

I want to rework the paging state around one fact that only a successful page can change. `currentPage` becomes `lastLoadedPage`, starting at 0, which counts the pages appended so far. Every fetch asks for `lastLoadedPage + 1`, read at the moment the request is made. The counter rises only inside the main-thread runnable that appends a non-empty page, and it is set to the page number that request captured. A failure never touches it, so there is nothing to give back and nothing for the retry button to guess. The retry handler becomes a plain call to `fetchRecommendationsData`. In the example above, every tap asks for page 3 until page 3 arrives.

I considered keeping the raise-and-give-back scheme and patching the retry guard with another flag, such as "a page is owed". That adds a third piece of state to keep in sync with `isLoading` and the offline branch, and the offline branch already ignores both on purpose. Counting what has arrived is simpler and removes the whole class of off-by-one drifts.

The end of the list gets its own flag, `hasReachedEnd`. An empty page sets it without moving `lastLoadedPage`. The scroll condition and `loadMoreItems` both refuse to start a load while it is set. Pull-to-refresh clears it together with resetting `lastLoadedPage` to 0, next to the existing `requestGeneration++` and list clearing. An empty first page also sets the flag and still shows `noContentText` as today. The grid is empty then, so `totalItemCount >= itemsPerPage` would block paging anyway, and the flag simply keeps the state honest. I am not trying to infer the end from a short page. The threshold of 12 in `itemsPerPage` is only about how full the grid is, not the server's page size, and I have nothing else to go on.

A malformed reply now goes down the failure path instead of the empty-page path. I pull the body of `notifyError` into a private `showFetchFailure(generation)` and call it from both places. A garbled reply then shows the offline view, clears `isLoading`, and leaves the page to be asked for again. This is a visible change: the user now sees the offline view with its retry button where the grid used to silently stop growing. I think that is right, because the retry button is the existing way to recover from a page that did not arrive.

While moving this code I also move the `generation` check onto the main thread. Today `notifyResult` and `notifyError` compare generations on whatever thread the callback runs. They then post the UI work, and `notifyError` even writes `currentPage` and `isLoading` off the runnable. A refresh that runs on the main thread after that check but before the posted runnable would let a stale page be appended to the fresh list. With the page counter now set inside the runnable, the check has to sit next to it. Both `updateUIAfterFetch` and `showFetchFailure` take the captured generation and return early if a refresh has happened since.

There is one more race to handle. The retry button does not look at `isLoading` before fetching, and neither did it before. That matters because the no-internet branch can leave `isLoading` true after a scrolled load, and retry must still work then. As a result, a retry and a scrolled load can both be asking for the same page. `updateUIAfterFetch` therefore also drops a reply whose page is no longer `lastLoadedPage + 1`, so the same page can never be appended twice. The reply that arrives first appends and clears the loaders. The second one changes nothing. Because the page number is read when the request is made, not when the 500 ms delay starts, a delayed load that fires after a retry's page has landed asks for the following page rather than repeating it.

Some things stay as they are. The no-internet branch still changes only the page loader, the offline view and the spinner, and its comment is corrected to name `lastLoadedPage` and `hasReachedEnd` instead of `currentPage`. `loadMoreItems` still sets `isLoading`, shows `newMoreLoader`, and schedules the generation-checked fetch after 500 ms; it simply stops raising a counter. The request path `anime/recommendations?page=N` is unchanged, and so is the scroll example: with 24 items and pages 1 and 2 loaded, the next load asks for page 3. The header comment and the `loadMoreItems` doc are rewritten, because they describe the raise-first scheme.

A test should pin down three things. First, after pages 1 and 2 load and page 3 fails, two retry taps while offline and one while online request page 3 and nothing higher. Second, an empty reply after some pages stops further scroll loads, and a refresh starts again from page 1. Third, a reply without a `data` array shows the offline view and the next retry asks for the same page. Beyond that, a refresh while a reply is queued should leave the new list free of the old page.

@@ -1,10 +1,13 @@
 /*
  * Shows recommended anime in a three-column grid, loading one page at a time from the
  * recommendations endpoint and appending each page to a shared list that the adapter displays.
- * Scrolling to the end raises currentPage and, after 500 ms on a single-thread scheduler, fetches
- * that page on the main thread. Pull-to-refresh resets the page and the list and raises
- * requestGeneration, so replies and delayed loads started before the refresh are dropped. Only a
- * refresh raises requestGeneration; page fetches read it without changing it.
+ * lastLoadedPage counts the pages appended so far and rises only when a page arrives with items;
+ * every load, whether first, scrolled, retried or refreshed, asks for the page after it. Scrolling
+ * to the end waits 500 ms on a single-thread scheduler and then fetches on the main thread. A page
+ * that comes back empty marks the end of the list and stops further paging until a refresh.
+ * Pull-to-refresh resets the count, the end mark and the list and raises requestGeneration, so
+ * replies and delayed loads started before the refresh are dropped. Only a refresh raises
+ * requestGeneration; page fetches read it without changing it.
  */
 package com.normevan.app.Fragments;
 
@@ -47,8 +50,18 @@
      * order.
      */
     private List<Anime> recommendations = new ArrayList<>();
-    private int currentPage = 1;
+    /**
+     * Number of pages appended to recommendations so far; the next load always asks for the page
+     * after it. It rises only once a page with items has been appended, so a failed, malformed or
+     * dropped load leaves it where it was.
+     */
+    private int lastLoadedPage = 0;
     private boolean isLoading = false;
+    /**
+     * Set when a page comes back with no items; scrolling loads nothing more until a refresh
+     * clears it.
+     */
+    private boolean hasReachedEnd = false;
     /**
      * Paging waits until the grid holds at least 12 items, which is four full rows of three.
      */
@@ -81,9 +94,8 @@
 
         // Retry button action for offline state
         binding.off.offlineRetryButton.setOnClickListener(v -> {
-            // Example: page 2 failed, so the counter fell to 1; retry raises it to 2 before
-            // fetching again.
-            if (!isLoading && !recommendations.isEmpty()) currentPage++; // A failed page was given back
+            // A failed page was never counted, so a retry asks for it again: with pages 1 and 2
+            // loaded and page 3 failed, every tap requests page 3 until it arrives.
             fetchRecommendationsData(); // Retry data fetching
         });
 
@@ -117,7 +129,8 @@
             // Any reply in flight and any load still waiting out its 500 ms delay compare against
             // the old value and so are skipped.
             requestGeneration++;
-            currentPage = 1;
+            lastLoadedPage = 0; // The next load asks for page 1 again
+            hasReachedEnd = false; // A fresh list may have more pages
             lastKey = null;  // Reset last_key
             recommendations.clear(); // Clear previous data
             gridAdapter.clearData(); // Clear adapter data
@@ -140,7 +153,7 @@
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
                 // When near the bottom of the list, load more items
-                if (!isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                if (!isLoading && !hasReachedEnd && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0 && totalItemCount >= itemsPerPage) {
                     loadMoreItems();
                 }
@@ -149,13 +162,12 @@
     }
 
     /**
-     * Raises the page and fetches it on the main thread after a 500 ms delay on the executor. The isLoading check
-     * drops repeat scroll events.
+     * Fetches the page after lastLoadedPage on the main thread after a 500 ms delay on the executor. The isLoading
+     * check drops repeat scroll events, and nothing is scheduled once the end of the list has been reached.
      */
     private void loadMoreItems() {
-        if (!isLoading) {
+        if (!isLoading && !hasReachedEnd) {
             isLoading = true;
-            currentPage++; // Increase page count
             binding.newMoreLoader.setVisibility(View.VISIBLE); // Show loading progress
 
             final int generation = requestGeneration;
@@ -167,11 +179,14 @@
         }
     }
 
-    // Fetch recommendations data from the server for the current page
+    // Fetch the page after the last one appended from the server
     private void fetchRecommendationsData() {
-        String query = "?page=" + currentPage;
-        // Captured, not raised: a reply is dropped only if a refresh happened while it was in
-        // flight.
+        // Read when the request is made, not when it was scheduled, so a page that arrived in the
+        // meantime is not asked for again.
+        final int page = lastLoadedPage + 1;
+        String query = "?page=" + page;
+        // Captured, not raised: a reply is dropped only if a refresh happened before it reached
+        // the main thread.
         final int generation = requestGeneration;
 
         Log.d("API_URL", query); // Log the page query
@@ -179,7 +194,7 @@
         // Check if there's no internet and show offline page
         if (!AppUtils.isInternetAvailable(getContext())) {
             // Only the page loader, the offline view and the refresh spinner change here;
-            // currentPage, isLoading and newMoreLoader keep their current state.
+            // lastLoadedPage, hasReachedEnd, isLoading and newMoreLoader keep their current state.
             binding.incl.pageLoader.setVisibility(View.GONE);
             binding.off.offlineView.setVisibility(View.VISIBLE);
             binding.recommendationsSwipeRefresh.setRefreshing(false);
@@ -192,7 +207,6 @@
         NetworkManager.getInstance(getContext()).getRequest("anime/recommendations" + query, new IResultData() {
             @Override
             public void notifyResult(JsonElement result) {
-                if (generation != requestGeneration) return;
                 if (result != null && result.isJsonObject()) {
                     JsonObject jsonResponse = result.getAsJsonObject();
                     if (jsonResponse.has("data") && jsonResponse.get("data").isJsonArray()) {
@@ -207,42 +221,53 @@
                         }
 
                         Log.d("API_RESPONSE", "Anime List Size: " + animeList.size());
-                        updateUIAfterFetch(animeList);
+                        updateUIAfterFetch(generation, page, animeList);
                         return;
                     }
                 }
-                // A reply that is not an object holding a data array is treated as an empty page.
-                updateUIAfterFetch(new ArrayList<>());
+                // A reply that is not an object holding a data array says nothing about where the
+                // list ends, so it is handled like a failed request and the page can be retried.
+                showFetchFailure(generation);
             }
 
             @Override
             public void notifyError(String error) {
-                if (generation != requestGeneration) return;
-                // Gives the page back, never below 1, and clears the flag so a later scroll or the
-                // retry button asks for it again.
-                if (currentPage > 1) currentPage--;
-                isLoading = false;
-                mainHandler.post(() -> {
-                    binding.newMoreLoader.setVisibility(View.GONE);
-                    binding.incl.pageLoader.setVisibility(View.GONE);
-                    binding.recommendationsSwipeRefresh.setRefreshing(false);
-                    binding.off.offlineView.setVisibility(View.VISIBLE);
-                });
-            }
+                showFetchFailure(generation);
+            }
+        });
+    }
+
+    // Stops every loader and shows the offline view after a failed page. The page count is left
+    // alone, so a later scroll or the retry button asks for the same page again.
+    private void showFetchFailure(int generation) {
+        mainHandler.post(() -> {
+            // Checked on the main thread so a refresh that ran after the reply is still honoured.
+            if (generation != requestGeneration) return;
+            isLoading = false;
+            binding.newMoreLoader.setVisibility(View.GONE);
+            binding.incl.pageLoader.setVisibility(View.GONE);
+            binding.recommendationsSwipeRefresh.setRefreshing(false);
+            binding.off.offlineView.setVisibility(View.VISIBLE);
         });
     }
 
     // Update UI after fetching data
-    private void updateUIAfterFetch(List<Anime> animeList) {
-        // Runs on the main thread: it stops every loader, then either shows the empty message when
-        // nothing has loaded yet, or appends the page and gives the adapter the shared list.
+    private void updateUIAfterFetch(int generation, int page, List<Anime> animeList) {
+        // Runs on the main thread: it stops every loader, then either marks the end of the list
+        // (showing the empty message when nothing has loaded yet), or appends the page, counts it
+        // and gives the adapter the shared list.
         mainHandler.post(() -> {
+            // A refresh since the request, or a second request for a page that has already been
+            // appended, leaves everything as it is.
+            if (generation != requestGeneration || page != lastLoadedPage + 1) return;
             isLoading = false;
             binding.newMoreLoader.setVisibility(View.GONE);
             binding.recommendationsSwipeRefresh.setRefreshing(false);
             binding.incl.pageLoader.setVisibility(View.GONE);
 
             if (animeList.isEmpty()) {
+                // Nothing past the last appended page: paging stops until a refresh.
+                hasReachedEnd = true;
                 if (recommendations.isEmpty()) {
                     binding.noContentText.setVisibility(View.VISIBLE);
                 }
@@ -251,6 +276,7 @@
 
             binding.noContentText.setVisibility(View.GONE);
             recommendations.addAll(animeList);
+            lastLoadedPage = page;
             gridAdapter.updateData(recommendations);
         });
     }
